The additional section of a packet can carry a message followed by a NUL character and extra data. The class offers no way to read those two parts, so every receiver has to split the raw section itself. The class should expose the message text and the trailing extra data directly.

Today the class hands out the additional section only as one raw string through getAdditionalSection. The receiving thread takes the message by calling split("\0", -1)[0] on that string. The text after the first NUL is never exposed on its own. So the packet's own layout leaks into callers: each one has to know the NUL convention and repeat the same split. Parsing the section is the job of the class that holds the packet, so the accessors belong here.

I plan to add two read-only accessors beside the existing getter and setter. getMessageText returns the part before the first NUL, computed with split("\0", -1)[0] exactly as the receiver does now, so a caller can switch over and get identical results. getExtraSection returns everything after the first NUL, found with indexOf, or an empty string when there is no NUL. I considered splitting the section once in the parsing constructor and storing the parts in fields. I am not doing that, because setAdditionalSection could then leave the stored parts out of date. Computing the parts on demand keeps them consistent with whatever the section holds. getAdditionalSection and getProtocolString stay exactly as they are, so the wire format does not change.

Edge cases. A section set through the no-argument constructor may still be null, so both accessors return an empty string in that case rather than throwing. A section with no NUL gives the whole text as the message and an empty extra part. Colons inside the section are already rejoined by the constructor, so they survive into both parts. Extra data that itself contains further NULs is returned whole after the first one. The class header comment also has to describe the NUL layout.

Example: a section of "hello\0grp" gives "hello" and "grp". Today the same input yields only the raw "hello\0grp", unless the caller splits it. A section of "a:b" gives "a:b" and "". Tests should pin down both of these, plus a null section and a trailing NUL such as "x\0", which gives "x" and "".

@@ -2,7 +2,8 @@
  * Holds one protocol packet and converts it to and from the text form
  * version:packetNo:senderName:senderType:commandNo:additionalSection. Received datagrams go
  * through the parsing constructor; senders use the no-argument constructor, set command and
- * payload, then call getProtocolString.
+ * payload, then call getProtocolString. The additional section may hold a message followed by
+ * a NUL character and extra data.
  */
 package com.telnedor.service;
 
@@ -86,6 +87,23 @@
         this.additionalSection = additionalSection;
     }
 
+    /** Text of the additional section before the first NUL, or all of it if there is none. */
+    public String getMessageText() {
+        if (additionalSection == null) {
+            return "";
+        }
+        return additionalSection.split("\0", -1)[0];
+    }
+
+    /** Text of the additional section after the first NUL, or an empty string if there is none. */
+    public String getExtraSection() {
+        if (additionalSection == null) {
+            return "";
+        }
+        int nul = additionalSection.indexOf('\0');
+        return nul < 0 ? "" : additionalSection.substring(nul + 1);
+    }
+
     /**
      * Nothing is escaped, so only the last field may contain a colon without shifting the others;
      * an additional section never set is appended as the text null.
